An offence's latitude and longitude are decoded as two independent nullable numbers, so code that places it on a map must check both itself and may accept half a position or an impossible one. Offer the position as one latitude-first pair, null unless complete and within geographic range. Leave decoding unchanged.

FineDetailsResponse exposes offenseLatitude and offenseLongitude as separate Double? properties. Since every field defaults to null when its key is absent, a response can carry one coordinate without the other, and nothing ties the two together or checks their range. Any code that wants a map point has to repeat the same null and range checks. With offenseLatitude = 50.45 and no longitude, a reader today simply gets 50.45 and null, and has to notice that this is not a position.

I want the class to answer that question itself, through a property computed from the two existing fields. Because it has a getter and no backing field, kotlinx.serialization leaves it out of the serialized form, so it needs no annotation and the JSON keys stay as they are. A constructor parameter would be wrong here, because it would add a key and could disagree with the two fields. The standard Pair is enough for two numbers, and the KDoc has to state that latitude comes first, because both halves are Double and swapping them would compile.

For 50.45 and 30.52 the new property gives Pair(50.45, 30.52). For 50.45 with a null longitude it gives null, and for 95.0 and 30.52 it also gives null, while offenseLatitude itself still reads 95.0. The bounds are inclusive, so 90.0 and -180.0 are accepted. NaN lies in neither range and therefore yields null. I let 0.0 and 0.0 through, because it is a valid point and I have no evidence that the server uses it to mean unknown.

The view model that receives a FineDetailsResponse? in onSuccess keeps compiling, since the constructor and existing properties do not change. The header comment should say that the pair is derived and takes no part in JSON, equality, hash or toString. Tests should pin down the order of the pair, each coordinate missing alone, both inclusive limits, a value just outside each range, and that encoding adds no new key.

@@ -4,6 +4,8 @@
  * photo URLs and prileRiaId. Every field is nullable and defaults to null, so absent keys decode
  * to null. Equality, hash and toString all walk the thirteen fields in the same declaration order,
  * and the Double fields are compared boxed so that equality agrees with the Double hash codes.
+ * offenseCoordinates is computed from the latitude and longitude fields, so it is no part of the
+ * JSON and is left out of equality, hash and toString.
  */
 package app.data.entities
 
@@ -26,6 +28,21 @@
     @SerialName("photo_url") val photoUrl: List<String>? = null,
     @SerialName("prileria_id") val prileRiaId: Long? = null,
 ) {
+    /**
+     * The place of the offence as latitude first, longitude second. It is null when either value is
+     * missing, when the latitude is outside -90..90 or when the longitude is outside -180..180; the
+     * separate fields still hold whatever was decoded.
+     */
+    val offenseCoordinates: Pair<Double, Double>?
+        get() {
+            val latitude = offenseLatitude ?: return null
+            val longitude = offenseLongitude ?: return null
+            // NaN is in neither range, so it gives null as well.
+            if (latitude !in -90.0..90.0) return null
+            if (longitude !in -180.0..180.0) return null
+            return Pair(latitude, longitude)
+        }
+
     /**
      * Returns false at the first field that differs; string and Long fields use ==, with null
      * matching only null.
